The family name grid only offers a public selection field today. Callers have to set it and remember to refresh the adapter themselves. Nothing tells other code when the highlighted member changes, and there is no simple way to ask which member is highlighted. The member list also cannot be replaced, and a list that shrinks can leave the selection pointing past the end, so no item is highlighted.

The adapter should provide a proper selection API:
- change the selection with a redraw, rejecting positions that do not exist
- read the selected member
- be notified when the selected member changes
- swap in a new member list that keeps the same member selected where possible
- have the highlighted item report itself as selected to accessibility services

Existing code that sets the field directly must keep working.

Right now the adapter keeps a public int `selectedIndex`, starting at 0, and compares it with the row position in `getView`. A matching row gets the dark main colour background and light text. Any other row gets the #cccccc outline and #666666 text. The field comment says a caller that changes the index must refresh the adapter, and the code bears that out: nothing reacts to the assignment. The list in `names` is fixed when the constructor runs and can never be replaced.

That design has three weaknesses, and they are the adapter's own job. Its whole purpose is to show which family member is selected, yet it does not own that selection. First, every caller has to pair an assignment with `notifyDataSetChanged()`, and forgetting it leaves a stale highlight. Second, no code hears about a change, so any screen that loads data for the chosen member has to duplicate the bookkeeping. Third, nothing keeps the index valid against the data. If the backing list shrinks, the index can point past the end.

Here is a concrete case. Say the grid shows A, B and C and `selectedIndex` is 2. The caller then removes C from the list and refreshes. `getCount` now returns 2, positions 0 and 1 are drawn, and neither equals 2, so nothing is highlighted at all. Under the new code the caller hands over the new list [A, B] through a replacement method. The previous selected member, C, is looked up with `indexOf` and not found, so the index falls back to 0. A is highlighted and the listener hears position 0 with member A. If the new list were [C, A, B] instead, C would be found at 0 and remain the selected member, even though its position moved.

I keep `selectedIndex` public and untouched in name and type, because other code may assign it directly. The new methods sit beside it. `setSelectedIndex` validates, assigns, redraws and notifies. `getSelectedIndex` and `getSelectedMember` read the state. `setNames` replaces the list. `setOnMemberSelectedListener` installs a small nested `OnMemberSelectedListener` interface. I update the field comment so it no longer claims that refreshing is always the caller's job. It now says only that direct assignment still needs a manual refresh. The header comment gains a sentence describing the selection API.

For out-of-range positions in `setSelectedIndex`, I considered silently clamping. I reject that. A caller passing 5 into a three-item grid has a bug, and silently highlighting the last member would hide it. An `IndexOutOfBoundsException` with the index and size in the message matches what `names.get` would throw anyway.

`setNames`, by contrast, resets to 0 rather than throwing. Losing the selected member there is a normal data change, not a misuse, and 0 matches the adapter's starting state. Setting the same index again returns early without a redraw or a callback. That keeps listeners from firing twice when a grid's item click re-selects the current member.

`getSelectedMember` returns null when the index is outside the list. That happens with an empty list, or after a caller has assigned the raw field badly. `setNames` fires the listener only when the selected member object actually differs from before and is not null. That way a refresh that keeps the same member is quiet, and an empty list does not produce a callback carrying null.

I deliberately do not attach a click listener to the item view inside `getView`. Doing that would swallow the grid's own item clicks and break any `OnItemClickListener` callers probably rely on. Callers keep handling clicks on the grid and simply call `setSelectedIndex` from there.

The one visual change in `getView` is `holder.nameText.setSelected(position == selectedIndex)`, set on every bind so a recycled view loses a stale selected state. That lets accessibility services announce the highlighted name as selected, and it could later let a selector drawable react. Both styling branches stay exactly as they are. I also avoid the `View.setActivated` route and any change to the drawables or colours.

A test should pin down several behaviours. `setSelectedIndex(1)` on three members moves the highlight and calls the listener once with (1, B). Repeating `setSelectedIndex(1)` calls nothing. `setSelectedIndex(3)` throws. `setNames` keeps a surviving member selected at its new position. `setNames` with a list lacking the selected member resets to 0 and notifies with the first member. `setNames` with an empty list leaves `getSelectedMember` returning null without a callback. Existing code that writes `selectedIndex = 2` and refreshes must still highlight the third item.

@@ -3,6 +3,10 @@
  * selectedIndex. The selected item gets a filled background in the theme's dark main color and the
  * theme's light text color. Every other item gets a thin #cccccc outline with #666666 text. Both
  * styles use the theme's button radius.
+ *
+ * The selection can be changed and read through setSelectedIndex and getSelectedMember, observed
+ * through an OnMemberSelectedListener, and kept on the same member when the list is replaced with
+ * setNames.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -27,14 +31,23 @@
     private Context context;
     /**
      * Public and compared with the row position. It starts at 0, so the first member is
-     * highlighted. A caller that changes it must refresh the adapter to redraw.
+     * highlighted. Prefer setSelectedIndex, which redraws and informs the listener; a caller that
+     * assigns the field directly must refresh the adapter itself.
      */
     public int selectedIndex = 0;
+    private OnMemberSelectedListener listener;
 
     public FamilyNameAdapter(ArrayList<FamilyMember> names, Context context) {
         inflater = LayoutInflater.from(context);
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the selected member changes. Pass null to stop listening.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +63,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted member, or null when the index lies outside the list.
+     */
+    public FamilyMember getSelectedMember() {
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the member at index, redraws the grid and informs the listener. Selecting the
+     * current index again does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + names.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMemberSelected(index, names.get(index));
+        }
+    }
+
+    /**
+     * Replaces the shown members. If the selected member is still in the new list it stays
+     * selected, otherwise the first member becomes selected. The listener hears of it only when
+     * the selected member changes.
+     */
+    public void setNames(ArrayList<FamilyMember> names) {
+        FamilyMember previous = getSelectedMember();
+        this.names = names;
+        int index = previous == null ? -1 : names.indexOf(previous);
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        FamilyMember current = getSelectedMember();
+        if (listener != null && current != null && current != previous) {
+            listener.onMemberSelected(selectedIndex, current);
+        }
     }
 
     @Override
@@ -72,6 +134,8 @@
         }
 
         holder.nameText.setText(names.get(position).getName());
+        // Reported to accessibility services; reset on every bind because views are recycled.
+        holder.nameText.setSelected(position == selectedIndex);
 
         // Both branches set background and text color, since a recycled item may have been the
         // selected one.
@@ -93,4 +157,11 @@
         TextView nameText;
 
     }
+
+    /**
+     * Told when the highlighted family member changes.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, FamilyMember member);
+    }
 }
